Bullet-hole decals are currently sent for any struck block that is not air and holds no fluid. That includes blocks with nothing solid to sit on, such as grass, flowers and torches, where a decal looks wrong. Those blocks should still play their impact sound but get no decal. When they also have no sound, nothing should be sent at all.

Today `handleBlockHit` rejects a block only through `isEligibleSupport`, which checks `!state.isAir()` and an empty fluid state. After that, the decal decision is just `config.isEnabled()`. That value gates the early return, together with `soundId == null`, and it goes straight into the `BulletHoleImpactPacket` as the decal flag. So a shot into short grass or a torch, with decals enabled in the weapon config, sends a packet asking the client to place a decal on a block that has nothing solid under it. The client probably draws it against the hit face anyway, and it ends up floating.

I don't want to drop these blocks in `isEligibleSupport`. That would also silence their impact sound, and the class comment promises the decal switch and the sound are independent. The decal and the sound are two separate outputs of one hit, so the new condition belongs on the decal side only. I will compute a single `placeDecal` value: the config switch AND a new `canCarryDecal` check. That one value replaces `config.isEnabled()` both in the "nothing to do" early return and in the packet constructor. The early return and the packet then can never disagree. The packet's fields and order stay exactly as they are; only the boolean it carries is sometimes false where it used to be true.

For the support test I use `state.getCollisionShape(level, pos).isEmpty()`. Blocks like grass, flowers, torches and rails have an empty collision shape, while full blocks, slabs, stairs and fences do not. A stricter check such as face sturdiness would also reject stairs and slabs hit on their partial faces, and those look fine with a decal. The check needs the level and position, and both are already in scope as `level` and `pos`.

Two examples. First, a hit on short grass with decals enabled and a resolvable sound. Today the packet is sent with the decal flag set to true. Afterwards it is sent with the sound id and volume unchanged and the decal flag false. Second, the same hit where `resolveSoundId` returns null. Today a packet still goes out because `config.isEnabled()` is true. Afterwards `placeDecal` is false and `soundId` is null, so the method returns early and nothing is broadcast. A hit on stone behaves exactly as before, because its collision shape is a full cube.

Edge cases: when the config switch is off, `placeDecal` is false no matter what the block is, so the existing behaviour for disabled decals is kept. Blocks whose collision shape depends on context are evaluated against the real level and position, so the answer matches what is actually in the world. A test should cover three things: a grass hit with a sound yields a packet with the decal flag false; a grass hit without a sound sends nothing; a stone hit still carries the decal flag true.

@@ -131,8 +131,12 @@
     // The volume is read and sent even when soundId is null.
     float soundVolume = config.getSounds().getImpactVolume();
 
+    // A decal needs the config switch and a block with something solid to sit on. Blocks without
+    // a collision shape (grass, flowers, torches) still get their impact sound.
+    boolean placeDecal = config.isEnabled() && canCarryDecal(level, pos, state);
+
     // Neither a valid sound nor a decal to place -> nothing needs to happen.
-    if (!config.isEnabled() && soundId == null) {
+    if (!placeDecal && soundId == null) {
       return;
     }
 
@@ -140,7 +144,7 @@
     Vec3 impactPoint = sanitizeLocation(hit.getLocation(), pos, hit.getDirection());
     BulletHoleImpactPacket payload =
         new BulletHoleImpactPacket(
-            itemId, pos, hit.getDirection(), impactPoint, soundId, soundVolume, config.isEnabled());
+            itemId, pos, hit.getDirection(), impactPoint, soundId, soundVolume, placeDecal);
 
     // Send to every player within the broadcast radius who can receive the packet.
     PlatformServices.sendToPlayersNear(
@@ -209,6 +213,15 @@
   }
 
   /**
+   * Whether a decal may be drawn on the struck block. Blocks with an empty collision shape have
+   * nothing solid for the decal to sit on, so only their impact sound is sent. Partial blocks such
+   * as slabs and stairs keep a collision shape and still accept decals.
+   */
+  private static boolean canCarryDecal(ServerLevel level, BlockPos pos, BlockState state) {
+    return !state.getCollisionShape(level, pos).isEmpty();
+  }
+
+  /**
    * Falls back to the hit face's centre. For example, pos (10, 64, -3) hit on UP gives the block
    * centre (10.5, 64.5, -2.5), moved 0.5 up to (10.5, 65.0, -2.5).
    */
